getWrapperJsWithTracker should switch on the tracker only in the configuration that buildWrapperJs injects. At present it changes every piece of text in the finished script that looks like the switched-off tracker entry, so a default in the script's own code, or an entry nested deeper in the configuration, is flipped too. The tracker script should differ from wrapperJs in the injected top-level arityAndroidTracker value and nothing else. A script without the configuration marker should therefore come back unchanged. wrapperJs itself, the string form of the value, and the empty result before any script is built must stay as they are.

buildWrapperJs writes arityAndroidTracker into wrapperConf as the string "false", renders the object and puts the result where the first #{cfg} marker stands. From then on the configuration is just more characters in wrapperJs. getWrapperJsWithTracker takes that finished string and replaces every exact occurrence of the quoted false entry with the true one. The cause of the fault is that the switch happens after injection, when nothing separates the configuration from the JavaScript around it.

Take the script var d={"arityAndroidTracker":"false"};run(#{cfg}); and, for brevity, a configuration holding only mraidEnabled as true and the tracker entry. wrapperJs is var d={"arityAndroidTracker":"false"};run({"mraidEnabled":true,"arityAndroidTracker":"false"});. The present tracker call turns both entries to "true", so the script's own default d is rewritten as well. What I want is d still at "false" and only the argument of run at "true". Making the choice on the JSON object before rendering gives exactly that, because d is never searched.

The same applies inside the configuration. If wrapperConf already carries a nested object such as {"x":{"arityAndroidTracker":"false"}}, the text replacement flips the nested value along with the top-level one. A put on wrapperConf touches only the top-level key, so the nested value keeps what it was given. I don't know that any delivered script or configuration has such an entry today, but both come from outside this class, and a silent rewrite of them would be hard to trace.

Limiting the existing replacement to the first match is the smaller change, but it is wrong: in the example the first match is d, so the injected entry would stay off. Searching for the last match only moves the same guess to the other end. Remembering the offset of the injected text would work, but it ties a number to a particular string and still needs care within the configuration for nested entries. Rendering two variants from the same template asks no question about the script's text.

So buildWrapperJs produces both strings, and the getter returns the stored tracker one. The price is that a second copy of the script stays in memory for as long as the cache does. In exchange, a call no longer scans and copies the whole script. Keeping the raw template and injecting on each call would also hold an additional script-sized string, and would need the configuration kept as well, so I prefer the simpler field. The marker replacement goes into one small helper, so that the two variants cannot drift apart in how they find #{cfg}.

Order matters a little. wrapperConf is probably an object that belongs to the remote configuration rather than a private copy, so whatever is put last may remain there. I render the "true" variant first and the "false" variant second, which leaves the object with the same tracker value it ends with now. Both renderings finish before either field is assigned, so a failure while building leaves the previous pair in place. The two assignments are still separate, so a reader on another thread could briefly see a new tracker script beside an old wrapperJs; I accept that, since each string is complete by itself.

One result changes beyond the stray matches. A script with no marker is stored as it is, yet the present getter would still flip a matching entry written in that script. Afterwards both variants equal the input, because there is no injected configuration to switch. That follows from the rule I want, and I would rather state it than keep a special case. Before any script is built the getter still returns an empty string, and the value stays the string "true", not a boolean.

A test should build the example script and check that d keeps "false" in both results while the injected entry is "false" in wrapperJs and "true" in the tracker script. Further cases should cover a nested entry, a script without a marker, a marker in other letter case, and a second marker that stays untouched. Building a second script should replace both results, and the getter on a fresh instance should give an empty string.

@@ -3,8 +3,8 @@
  * content is read back in loadFromStorage. Fetched data passes through decodeRawData, isValidData
  * and handleDecodedData unchanged until buildWrapperJs injects a JSON config into the first #{cfg}
  * marker. Refreshes follow requestFlag rather than a time interval, and isWithinUpdateDelay
- * measures a remote delay since the last update. getWrapperJsWithTracker returns a copy with the
- * tracker entry switched on.
+ * measures a remote delay since the last update. buildWrapperJs also builds a second variant whose
+ * injected tracker entry is switched on, and getWrapperJsWithTracker returns that one.
  */
 package p.haeg.mediation
 
@@ -24,6 +24,12 @@
      */
     var wrapperJs: String? = null
         private set
+
+    /**
+     * The same script as wrapperJs, but with the tracker switched on in the injected config. Set
+     * together with wrapperJs.
+     */
+    private var trackerJs: String? = null
 
     companion object {
         private const val WRAPPER_JS_FILE_KEY = "wrapper.js"
@@ -100,14 +106,15 @@
                 wrapperConf.put("jsTagsEnabled", arityConfig.enabled)
                 wrapperConf.put("arityUrlPatterns", JSONArray(arityConfig.urls))
                 wrapperConf.put("mraidEnabled", AdQualityRegistry.getRemoteConfig().isMraidEnabled())
-                // Written as the string "false" so that getWrapperJsWithTracker can swap it for
-                // "true" by text match.
+                // The tracker entry is a string in both variants. "false" is written last, so that
+                // wrapperConf, which may belong to the remote config, is left with that value.
+                wrapperConf.put("arityAndroidTracker", "true")
+                val trackerScript = injectConfig(wrapperJS, wrapperConf)
                 wrapperConf.put("arityAndroidTracker", "false")
+                val script = injectConfig(wrapperJS, wrapperConf)
 
-                val json = wrapperConf.toString()
-                // Only the first #{cfg} occurrence is replaced, matched case-insensitively; a
-                // script without the marker is stored as it is.
-                wrapperJs = wrapperJS.replaceFirst("#{cfg}", json, true)
+                trackerJs = trackerScript
+                wrapperJs = script
             }
         } catch (t: Throwable) {
             throw t
@@ -139,15 +146,16 @@
         return timeChecker
     }
 
-    fun getWrapperJsWithTracker(): String {
-        val js = wrapperJs ?: return ""
-        // Replaces each exact, case-sensitive occurrence of the false tracker entry written by
-        // buildWrapperJs; returns an empty string when no script has been built.
-        return js.replace(
-            """"arityAndroidTracker":"false"""",
-            """"arityAndroidTracker":"true"""",
-            false
-        )
+    /**
+     * Differs from wrapperJs only in the injected tracker entry; returns an empty string when no
+     * script has been built.
+     */
+    fun getWrapperJsWithTracker(): String = trackerJs ?: ""
+
+    private fun injectConfig(script: String, config: JSONObject): String {
+        // Only the first #{cfg} occurrence is replaced, matched case-insensitively; a script
+        // without the marker is returned as it is.
+        return script.replaceFirst("#{cfg}", config.toString(), true)
     }
 
     override fun hasData() = wrapperJs?.isNotEmpty() == true
